In the fans list, tapping the follow control on a row gives no sign that anything is happening until the server answers, and every further tap sends another request for the same person. On a slow connection, a double tap can therefore leave the row in a state the user did not choose. While a row's follow or unfollow request is running, its follow controls should look inactive and accept no taps, and no second request should go out for that row. They should become usable again once the request succeeds or fails. Other rows stay unaffected.

Today follow() builds a FollowApi request from the row's sub type, user id and pet user id, sends it and handles the answer. Nothing records that the request is on its way. The row looks the same after the tap as before it, and both followButton and statusText keep live click listeners, so a user who sees no reaction naturally taps again and a second, identical request leaves.

That second request matters because the request carries no wish such as "follow" or "unfollow", only the three identifiers. The new state comes back in getIsSubscribe, so the server probably flips the relation on each call, though that still has to be checked against the backend. Take a row with sub type 2, user id 57 and isSubscribe 0, tapped twice quickly. Under the present lines two posts go out; if the server flips, the answers carry 1 and then 0, and the user ends up not following after two taps meant as one. With the new lines the first tap marks the row as busy and posts, the second finds the mark and returns, and the row ends on the single answer, 1.

I keep the busy marks in a set on the adapter rather than in the holder. A holder is recycled, so a flag there would travel to another person's row as soon as the list scrolls. The adapter outlives the holders and is already where follow() lives. A single boolean for the whole adapter would be simpler, but it would block every row while one is waiting, and following several people in a row is a normal thing to do here.

For the key I join the same three values that go into the request: sub type, user id and pet user id. Position is tempting because it is already at hand, but it stops identifying the person if the list is reloaded in the meantime. The row object has a similar problem, since a reload probably brings fresh objects. The three values describe exactly what would be sent, so a reloaded row for the same person still counts as busy, while a row that differs in any of them does not.

The check belongs in follow() itself, not only in the view. Disabling the controls takes effect when the row is next bound, so two quick taps can both arrive before that. The unfollow route also goes through onCancelFollowClick, which probably asks for confirmation first, and such a dialog could already be open when a request starts. Since Set.add reports whether the key was new, the test and the mark are one step. A repeated tap is dropped silently, because the dimmed control already explains it.

In onBindView I set enabled and alpha for both controls on every bind, in both directions, for the same recycling reason that the listeners are set there again. A busy row gets 0.5 alpha and disabled controls; any other row gets 1.0 and enabled ones. A disabled view that is clickable still swallows its touches, so a tap on a dimmed button does not fall through to itemView and open the user's page. I leave the row's own click alone, because visiting a profile during a request is harmless.

Both outcomes must release the mark, or a failed request would lock the row for good. I do this first in onSucceed and onFail, before the result is stored or the toast appears. Releasing also has to redraw the row wherever it now sits, so I look through the items for the matching key instead of trusting the old position. The answer itself is still written by position as before; changing that is a separate question. PetFansActivity builds the adapter with itself and a boolean, and that constructor keeps its shape.

A test should pin down that two calls for the same row before an answer yield one request, that a different row can still send its own meanwhile, and that after either success or failure the same row can send again. It is also worth binding a holder to a busy row and then to an idle one, checking that enabled and alpha return to true and 1.0.

@@ -44,12 +44,20 @@
 import com.hjq.http.EasyHttp;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class FansAdapter extends BaseListAdapter<MyFollowApi.Bean.RowsBean> {
 
     /**
      * When false, onBindView leaves the visibility of the follow button and status text unchanged.
      */
     private final boolean showActions;
+
+    /**
+     * Keys, as built by followKey(), of the rows whose follow request has not been answered yet.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
 
     public FansAdapter(Context context, boolean showActions) {
         super(context);
@@ -61,10 +69,17 @@
      * activity of that type.
      */
     private void follow(int position) {
+        String key = followKey(getItem(position));
+        // A repeated tap is dropped while the first request for the same row is still running.
+        if (!pendingFollows.add(key)) {
+            return;
+        }
+        notifyItemChanged(position);
         EasyHttp.post((BaseActivity) getContext()).api(new FollowApi().setToType(getItem(position).getSubType()).setToId(getItem(position).getUserId()).setToPetUserId(getItem(position).getToPetUserId())).request(new OnHttpListener<HttpData<FollowApi.Bean>>() {
 
             @Override
             public void onSucceed(HttpData<FollowApi.Bean> httpData) {
+                FansAdapter.this.endFollow(key);
                 // The row is looked up again by position, so the update lands on whatever row sits
                 // at that index when the response arrives.
                 FansAdapter.this.getItem(position).setIsSubscribe(httpData.getData().getIsSubscribe());
@@ -91,11 +106,32 @@
 
             @Override
             public void onFail(Exception exc) {
-                // On failure the exception message is shown as a toast and the row is left as it
-                // was.
+                // On failure the row's follow state is left as it was. Its controls are released
+                // and the exception message is shown as a toast.
+                FansAdapter.this.endFollow(key);
                 ToastUtils.show(exc.getMessage());
             }
         });
+    }
+
+    /**
+     * Identifies a row by the three values its follow request is built from, so the key still
+     * matches after the list has been reloaded.
+     */
+    private static String followKey(MyFollowApi.Bean.RowsBean row) {
+        return row.getSubType() + "_" + row.getUserId() + "_" + row.getToPetUserId();
+    }
+
+    /**
+     * Releases the row with this key and redraws it at whatever index it has now.
+     */
+    private void endFollow(String key) {
+        pendingFollows.remove(key);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (followKey(getItem(i)).equals(key)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -212,6 +248,15 @@
             followButton.setOnClickListener(new FollowClickListener(this, position));
             statusText.setOnClickListener(view -> FansViewHolder.this.onCancelFollowClick(position, view));
             itemView.setOnClickListener(view -> FansViewHolder.this.onUserClick(rowsBean, view));
+
+            // Both controls are dimmed and take no taps while this row's follow request runs. The
+            // idle look is set as well, because the holder may come from a waiting row.
+            boolean idle = !pendingFollows.contains(followKey(rowsBean));
+            float alpha = idle ? 1.0f : 0.5f;
+            followButton.setEnabled(idle);
+            followButton.setAlpha(alpha);
+            statusText.setEnabled(idle);
+            statusText.setAlpha(alpha);
         }
     }
 }
